Once the user taps the help link in the login dialog, the help text replaces the form and there is no way back. The close button and the back key both close the whole dialog, so someone who only wanted to read the help has to reopen the login. Also, after a failed login the help link hides the form but shows no help text. The help view should be a step the user can leave and return to the form with their typed entries intact. It should survive rotation and show its text after an error.

Today the help link calls showHelpContent, which writes Translation.loginDialog.helpContent into messageTv and sets the email field, the password field, the submit button and the help link itself to GONE. The comment there says it plainly: nothing in the class shows them again, so from that point the only action left is closing. The close button calls dismiss() unconditionally. The back key is left to the dialog's default handling, which probably cancels and then dismisses through the fragment. Both routes end in onDismiss and its BROADCAST_LOGIN_UPDATE broadcast without the completed extra. The user who opened help to read it then has to reopen the dialog from one of the screens that create it.

There is a second, quieter problem in the same path. When a login fails, onError sets errorTv VISIBLE and messageTv GONE. If the user then taps help, showHelpContent changes the text of a view that is gone and hides the form. What remains is the title, the old error line and the close button, with no help text at all. Take error code 451 as an example. The screen shows the wrong-password text, the password field is recolored, and a tap on help leaves only the title and the wrong-password line. That is the opposite of what the user asked for.

What I want is a help mode that can be left. While help is shown, the close button and the back key should return to the form instead of closing the dialog. A second press, now on the form, behaves exactly as today and dismisses. I keep that state in a private boolean, showingHelp. It is set by showHelpContent and cleared by a new hideHelpContent, which restores dialogMessage in messageTv and makes messageTv, both fields, the submit button and the help link VISIBLE again.

I considered keeping the help link visible and turning it into a toggle, but that needs a second label such as "back to login". Translation.loginDialog offers no such string, and I should not invent translation fields the rest of the program has to supply. Reusing the close button and the back key needs no new text. Both already mean "leave this" to the user, so making them step back one level inside the dialog is the least surprising option.

For the back key I set an OnKeyListener on the dialog in onCreateDialog, next to the existing requestFeature call. The listener answers only for KEYCODE_BACK while showingHelp is true. It consumes both the down and the up event and calls hideHelpContent on ACTION_UP. Consuming the down event matters. If the dialog's own onKeyDown saw it, it would start tracking the press, and the later up event would normally turn into a cancel. Because the listener runs in dispatchKeyEvent before those handlers, returning true keeps the default path out of it. When help is not shown, the listener returns false and the key behaves as it does now.

The close button's click handler gets the same branch: hideHelpContent when showingHelp is true, dismiss() otherwise. Touching outside the dialog is left alone. That is a separate gesture the platform handles through the cancelable flag, and trapping it would be more intrusive than helpful.

For the missing help text after an error, showHelpContent now also sets messageTv VISIBLE and errorTv GONE, so the help text appears whatever state the form was in. On the way back, hideHelpContent leaves errorTv hidden and shows the regular message. The error belonged to an attempt the user has since set aside to read the help. Bringing it back unprompted would be stale, and the recolored field still marks which entry was wrong. The text in both fields is never cleared. Views only change visibility, so whatever the user typed is there when they return.

A response can also arrive while help is shown. I think that is unlikely, because the loading panel probably covers the help link while a request runs, but I still handle it. onError now calls hideHelpContent first when showingHelp is true, and then shows errorTv and hides messageTv as before. Without that step, a failure during help would hide messageTv and with it the help text, leaving a blank help mode. With it, the user lands back on the form and sees the error they need. onSuccess needs nothing new, since it dismisses anyway. onAlways only touches the submit button's enabled state and the loading panel, which hideHelpContent does not affect.

Rotation is the other edge. Android restores the typed text of EditTexts through their view state, but not visibility. A dialog recreated while help is shown would come back as the plain form with the flag false. I save showingHelp under a string key in onSaveInstanceState. At the end of onCreateView I call showHelpContent when the saved bundle carries true. onCreateView runs after onCreateDialog, so the key listener already exists and will read the restored flag. The key is a private constant and only meaningful inside this fragment's own bundle, so nothing else depends on its value.

Callers see one difference. While help is shown, the first press of close or back no longer dismisses the dialog, so the dismissal broadcast without the completed extra arrives only when the user actually leaves. The screens that create this dialog only construct it and call show with a fragment manager. Nothing in those lines relies on help closing the dialog, and the broadcasts still have the same action, extra and order. The success path still sends the broadcast carrying true before dismiss().

Here is a concrete run. The user types a valid email, taps help, then taps close. Today the dialog dismisses, onDismiss sends BROADCAST_LOGIN_UPDATE without the extra, and the typed email is lost with the fragment. With the new lines the form reappears with the email still in emailInputEt, messageTv shows dialogMessage, and no broadcast is sent. A second tap on close dismisses as before. In a second run the login fails with code 450, then the user opens help. Today only the title and the wrong-email text remain. Now messageTv shows helpContent and errorTv is hidden. Pressing back shows the form with the email still recolored.

I leave the onFocusChange color logic, the text watcher and the submit flow untouched. hideHelpContent does not change submitBtn's enabled state, so the button returns in whatever state the watcher or onAlways last set. The only import needed is android.view.KeyEvent. DialogInterface is already imported for onDismiss.

A test next to the existing sign-in test should pin down several things. After help then close, the dialog is still showing, the fields are visible and keep their text, and no login update broadcast has been sent. After a second close, the dismissal broadcast arrives. The back key during help should behave like close, and on the plain form it should still dismiss. After a 451 error followed by help, messageTv should be visible with the help text and errorTv gone. An error delivered while help is shown should return to the form with errorTv visible. Finally, a recreated fragment whose saved state came from help mode should start in help mode.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_SHOWING_HELP = "STATE_SHOWING_HELP";
+
+    // True while the help text replaces the form.
+    private boolean showingHelp;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +91,20 @@
         // requestFeature has to run before the dialog gets its content view. That is why the title
         // is removed here and not in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // While the help text is shown, the back key returns to the form instead of closing the
+        // dialog. Both the down and the up event are consumed so the default cancel never starts.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingHelp) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideHelpContent();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -106,7 +126,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // From the help text, the close button first goes back to the form.
+                if (showingHelp) {
+                    hideHelpContent();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -142,18 +167,41 @@
             }
         });
 
+        // Visibility is not part of the saved view state, so the help mode is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_HELP)) {
+            showHelpContent();
+        }
+
         return rootView;
     }
 
     private void showHelpContent() {
-        // Replaces the message with the help text and hides the form and the help link. Nothing in
-        // this class shows them again, so from here the user can only close the dialog.
+        // Replaces the message with the help text and hides the form and the help link. The close
+        // button and the back key return to the form through hideHelpContent while it is shown.
+        showingHelp = true;
         messageTv.setText(Translation.loginDialog.helpContent);
+        // After a failed login the message is hidden behind the error, so it is shown again here;
+        // otherwise the help text would not appear at all.
+        messageTv.setVisibility(View.VISIBLE);
+        errorTv.setVisibility(View.GONE);
 
         emailInputEt.setVisibility(View.GONE);
         passwordInputEt.setVisibility(View.GONE);
         submitBtn.setVisibility(View.GONE);
         helpTv.setVisibility(View.GONE);
+    }
+
+    private void hideHelpContent() {
+        // Brings back the form, the help link and the regular message. The entered text is kept.
+        // An error shown before the help stays hidden, as it belongs to an earlier attempt.
+        showingHelp = false;
+        messageTv.setText(Translation.loginDialog.dialogMessage);
+        messageTv.setVisibility(View.VISIBLE);
+
+        emailInputEt.setVisibility(View.VISIBLE);
+        passwordInputEt.setVisibility(View.VISIBLE);
+        submitBtn.setVisibility(View.VISIBLE);
+        helpTv.setVisibility(View.VISIBLE);
     }
 
     private void loginUser() {
@@ -206,6 +254,11 @@
                 Intent intent = new Intent("BROADCAST_LOGIN_UPDATE");
                 intent.putExtra("BUNDLE_LOGIN_COMPLETED", false);
 
+                // An error that arrives while the help is shown returns to the form first, so the
+                // error is not shown over an empty help view.
+                if (showingHelp) {
+                    hideHelpContent();
+                }
                 errorTv.setVisibility(View.VISIBLE);
                 messageTv.setVisibility(View.GONE);
 
@@ -283,6 +336,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HELP, showingHelp);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields. After this, getView returns null, so pending task callbacks
